The age a user form reports cannot be trusted when the birthday is bad. An impossible date such as 0000-00-00 or 1990-02-30 is silently turned into another day, a future birthday gives a negative age, and a very old placeholder year gives an age in the thousands. Asking for the age also overwrites the age that was set, so a stale figure survives after the birthday is cleared. A missing, impossible, future or more than 150-year-old birthday should yield the age that was set, and reading must not alter it. Ages for sensible birthdays stay the same.

getAge has two jobs tangled together. It turns the birthday string into a date, then works out how many full years lie between that date and now, and along the way it stores the outcome in the age field. The arithmetic is right for an ordinary birthday. What is weak is everything around it: which strings count as a birthday, which results count as an age, and what happens to the value that setAge supplied.

The first cause is the formatter. SimpleDateFormat is lenient unless told otherwise, so a string that names no real day still parses. "1990-02-30" becomes 2 March 1990, and "1990-13-05" becomes 5 January 1991. The worst case is "0000-00-00", a common way for a database to write an empty date: it rolls back to a day before year 1 and produces an age of roughly two thousand years. The ParseException branch, which is meant to cover unusable input, never sees any of these.

The second cause is that the result is never checked. If today is 15 July 2024 and the birthday is "2030-01-01", the current month is past January, so the method takes the plain year difference and returns -6. A birthday only five days ahead, "2024-07-20", reaches the same-month branch and returns -1. Neither is an age, and FriendDetailActivity puts the value straight into its label.

The third cause is the write-back. Each branch assigns to age, so the field holds either what setAge was given or whatever the last successful calculation produced, and nothing tells the two apart. With the same clock, take a fresh form with birthday "1990-03-20": getAge returns 34 and stores it. If the birthday is then emptied, parsing fails and the method returns the stored 34, an age derived from a birthday the form no longer has. A value set explicitly before the first read is lost in the same way.

I want the field to mean one thing: the age supplied from outside, used when the birthday cannot give one. So getAge becomes a pure read. It computes into a local, returns that when it is usable, and otherwise returns the field untouched. In the example above, emptying the birthday then gives 0 if nobody called setAge, or the supplied number if somebody did. An alternative is to reset age whenever the birthday changes, but that would throw away a supplied age and would depend on the order in which the two setters run.

For the parsing I keep SimpleDateFormat with the yyyy-MM-dd pattern and switch leniency off. Month 13, month 0 and 30 February then raise ParseException and land on the fallback path that already exists in spirit. A hand-written regular expression would need its own month lengths and leap-year rule, which the strict formatter already has. It also matters that parse still reads only the leading date, so "1990-03-20 00:00:00" is accepted exactly as today, and so is an unpadded "1990-3-20".

Strict parsing does not catch everything. "0001-01-01" is a real calendar day and another frequent placeholder, and on 15 July 2024 it gives 2023. A range check on the result handles that and the future dates together: below 0 or above 150 the computed number is discarded. I choose 150 because it sits safely above any human lifespan, so no genuine profile is affected, while a two-digit year such as "90-03-20", which this pattern reads as year 90, is still refused. The limit is inclusive, so 150 is returned and 151 is not.

A null birthday deserves a decision too. The field starts as an empty string, but a setter or a parsed response can probably leave it null, and then the present parse call throws a NullPointerException. UserInfoActivity tests for an empty birthday before asking for the age; FriendDetailActivity asks without such a test. Since a missing birthday is simply the plainest case of an unusable one, it should take the same fallback. That is a visible difference, from an exception to the stored age, and it is intended.

The year counting can be much shorter. The three month branches and the nested day branch express one rule: take the difference in calendar years and subtract one if this year's birthday has not arrived. With Calendar that is a month difference, a day difference and one condition, and the deprecated Date getters with their offset from 1900 are no longer needed. Comparing day-of-year instead looks tempting but is wrong, because dates after February shift by one in leap years.

Checking that rule against the old branches with 15 July 2024 as today: "1990-03-20" has a positive month difference and gives 34 both before and after. "1990-10-20" has a negative one and gives 33 both ways. "1990-07-15" has month and day differences of zero, nothing is subtracted, and the result is 34 on the birthday itself; "1990-07-16" gives 33. Someone born on 29 February turns a year older on 1 March in a common year, which is also how the present comparison treats it.

I split the work into two private helpers, one that reads the birthday or returns null and one that counts years between two calendars. Keeping them private is deliberate: the form is probably a bean that is serialized or filled by reflection somewhere, and an extra public getter could appear as a new property. The limit is a private static constant for the same reason, so no instance field is added and the set of stored fields is unchanged.

One consequence still has to be checked. If some code writes the whole form out by reading its fields, the age it stores will now be the supplied one and not the last computed one. I think that is the more honest value, since a computed age goes out of date on the next birthday, and the birthday remains there for recalculating it. Code that goes through getAge gets the calculated number as before.

Several comments describe the behaviour I am changing and have to move with it. The class comment says the age is written back into the field, and the one on setAge says the value lasts only until a birthday parses; both become false. The birthday field should state its expected format, and the age field should say that it is the fallback.

Tests should pin the fallback with a distinctive supplied age such as 41: null, "", "0000-00-00", "1990-02-30", "0001-01-01" and a date one year ahead should each return 41. A valid birthday built from the current date should return the expected age on the day itself and one less when it falls tomorrow, and it should still work with a time appended. Finally, set 41, read the age with a valid birthday, clear the birthday and read again: the answer must be 41, which proves that the first read left the field alone.

@@ -4,7 +4,8 @@
  * while the later strings such as follow_num, intro, usertype, area_code, isStroe and location
  * start null. Counts appear twice, as strings (follow_num, followed_num, report_num) and as ints
  * (follownum, followednum, reportnum), and nothing keeps the pairs in step. getAge works out the
- * age from birthday on each call and writes it back into the age field.
+ * age from birthday on each call and falls back to the age field, which only setAge changes, when
+ * birthday is missing, is not a real date or gives an implausible age.
  */
 package com.talriza.bean;
 
@@ -12,7 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 用户资料表单.
@@ -108,7 +109,7 @@
     private int level;
 
     /**
-     * 生日.
+     * 生日，格式为 yyyy-MM-dd，日期之后的内容会被忽略.
      */
     private String birthday = "";
     
@@ -163,9 +164,14 @@
     private String isStroe;
 
     /**
-            * 年龄.
+     * 年龄，由 setAge 设置，仅在无法由生日得出年龄时使用.
      */
     private int age;
+
+    /**
+     * 由生日计算出的年龄上限（含），超过则视为生日无效.
+     */
+    private static final int MAX_AGE = 150;
 
     /**
       *粉丝数.
@@ -305,8 +311,8 @@
 
 
     /**
-     * The value lasts only while birthday fails to parse; each getAge call that parses birthday
-     * overwrites it.
+     * Sets the fallback that getAge returns while birthday gives no usable age; reading the age
+     * never changes it.
      */
     public void setAge(int age) {
         this.age = age;
@@ -475,55 +481,57 @@
 	}
 
 	/**
-	 * 由生日计算年龄，生日无法解析时返回原值.
+	 * 由生日计算年龄，生日缺失、无效或不合理时返回 setAge 设置的值.
+	 */
+	public int getAge() {
+		Calendar birth = parseBirthday();
+		if (birth == null) {
+			return age;
+		}
+
+		// Compares with the device clock in the default time zone.
+		int years = fullYearsBetween(birth, Calendar.getInstance());
+		// Below 0 the birthday is still to come; above MAX_AGE it is a placeholder or a typo.
+		if (years < 0 || years > MAX_AGE) {
+			return age;
+		}
+		return years;
+	}
+
+	/**
+	 * 解析生日，生日缺失或不是真实日期时返回 null.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public int getAge() {
-		
-		 // Built fresh on each call with the pattern yyyy-MM-dd. The formatter is lenient by
-		 // default, so an out-of-range part such as month 13 rolls over into the next year instead
-		 // of failing. parse reads only the leading date and ignores trailing text.
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		  
-			try {
-				// The default birthday "" makes parse throw ParseException, so a new UserForm
-				// returns its stored age, 0, until birthday is set to a value that parses.
-				Date b1 = sdf.parse(birthday);
-				// Compares with the device clock in the default time zone; the deprecated Date
-				// getters give a 0-based month and years since 1900, and those offsets cancel in
-				// each difference.
-				Date d1 = new Date();
-	
-				// The birthday month has already passed this year, so the result is the plain year
-				// difference; for example, born in March and checked in July 34 calendar years
-				// later gives 34.
-				if (d1.getMonth() - b1.getMonth() > 0) {
-	
-					age = d1.getYear() - b1.getYear();
-	
-				} else if (d1.getMonth() - b1.getMonth() < 0) {
-					// The birthday month is still ahead, so the result is one year less; born in
-					// October and checked in July 34 calendar years later gives 33.
-					age = d1.getYear() - b1.getYear() - 1;
-				} else if (d1.getMonth() - b1.getMonth() == 0) {
-	
-					// Same month: reaching the birth day counts (>= 0), so on the birthday itself
-					// the new age applies; born on day 10 and checked on day 9 gives one less.
-					if (d1.getDate() - b1.getDate() >= 0) {
-	
-						age = d1.getYear() - b1.getYear();
-	
-					} else {
-						age = d1.getYear() - b1.getYear() - 1;
-	
-					}
-	
-				}
-			} catch (ParseException e) {
-			}
-		// Either the newly computed age, which is also stored in the field, or the previous value
-		// when parsing failed.
-		return age;
+	private Calendar parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict, so month 13 or day 0 fails instead of rolling over into another date. parse still
+		// reads only the leading date and ignores trailing text.
+		sdf.setLenient(false);
+		try {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(sdf.parse(birthday));
+			return birth;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算两个日期之间的整年数.
+	 */
+	private static int fullYearsBetween(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		// The anniversary itself counts as reached; before it the last year is not complete.
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years;
 	}
 
 	public String getAddress() {
